Let the dot-separated auto-complete field offer its items as soon as a dot is typed. Today, with "user." in the field, the whole text including the dot is used as the filter, so an item such as "name" does not match. Even if a suggestion is picked at that point, the text does not change. Users must guess a first letter before they can see what is available. We want a per-field option that shows every item right after the dot and appends the picked one. It stays off by default, so existing screens behave as they do now.

The field completes only the part after the last dot, and two methods work out where that part begins. Both replaceText and performFiltering take lastIndexOf(".") and then apply the same condition: the index must not be -1, and it must not equal length() - 1. The second half of that condition is what gets in the way here. A dot in last position is treated just like no dot at all, although it is the moment when a list of choices helps most.

Take the items "name" and "number" and the text "user.". The index is 4 and length() - 1 is also 4, so performFiltering takes its else branch and passes "user." on unchanged. The adapter is a plain ArrayAdapter whose filter matches by prefix, and neither item starts with "user.", so there is nothing to offer. If a suggestion were somehow chosen at that point, replaceText would fail the same test and leave the text as "user.". Both halves therefore have to change together: a list whose entries do nothing when tapped would be worse than no list.

I want this to be an option and not a new default. The class is already used by the organisation entry layout, whose binding holds one of these fields for the company name, and a full list popping up there after every dot is a visible change nobody on that screen has asked for. A boolean that starts as false, with a public setter setSuggestAfterDot, lets each screen decide. I considered an XML attribute, but that needs a resource declaration elsewhere, and a setter sits naturally beside setItems, which is also called from code.

The two copies of the index test are the other thing to settle. Adding the flag to each condition separately would work, but filtering and replacing must always agree on which part is being completed, and a third clause in two places makes it easier for them to drift. I prefer one private helper, completionStart, which returns the position where the completable part begins, or -1 when there is none. It returns -1 for text without a dot, and also for a trailing dot while the flag is off; otherwise it returns the index of the last dot plus one.

With the flag on, "user." gives a start of 5. The filter text becomes substring(5), which is the empty string, and ArrayAdapter's filter answers an empty constraint with all of its items, so both "name" and "number" are offered. Picking "name" keeps substring(0, 5), which is "user.", and sets "user.name", with the selection placed at the end by the existing lines that follow. With the flag off, the helper returns -1, the full "user." goes to the filter and replaceText does nothing, as now.

Text with something after the dot is unaffected by the flag. For "user.na" the last dot is at 4, the start is 5, the filter is "na" and picking "name" yields "user.name" under both the present lines and the new ones. Text without a dot, such as "user", still goes to the filter whole and is still not replaced. A lone "." with the flag on has a start of 1, so picking "name" gives ".name", consistent with what ".na" already produces.

One detail changes in form: performFiltering compares against the view's own length(), while the helper compares against the length of the text it is given. The platform passes the field's current text to that method, so the two should be equal, and measuring the argument itself is the sounder choice. In replaceText the string comes straight from getText(), so nothing differs there.

The popup also depends on the field's threshold check, which I am not planning to touch. The header comment says suggestions appear once the text contains a dot, so that check probably already lets "user." through, but I should confirm it. The setter only stores the flag; it does not refresh a list for text already in the field, so it takes effect with the next filtering. That is enough for a value normally set while the screen is being built, and its comment should describe the two states plainly.

Tests should pin down both states of the flag. With it off, "user." must reach the filter whole and a pick must leave it alone; with it on, the filter must receive an empty string and a pick must give "user.name" with the cursor at position 9. "user.na" and "user" should be run with the flag both ways and give identical results, since the option is meant to matter only when the dot is the last character.

@@ -1,7 +1,7 @@
 /*
  * An auto-complete field for dot-separated text. Suggestions appear only once the text contains a
  * dot, they are matched against the part after the last dot, and picking one replaces only that
- * part.
+ * part. Optionally, every item is offered right after a dot is typed, see setSuggestAfterDot.
  */
 package com.fenvora.core.views;
 
@@ -18,6 +18,7 @@
 public class DBAutoCompleteEditText extends AppCompatAutoCompleteTextView {
 
     private String[] mItems;
+    private boolean mSuggestAfterDot = false;
 
     public DBAutoCompleteEditText(Context context) {
         super(context);
@@ -38,17 +39,35 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Sets whether all items are offered while the dot is the last character, in which case the
+     * picked item is appended to the text. When off, which is the default, a trailing dot starts no
+     * new part and at least one character has to follow it.
+     */
+    public void setSuggestAfterDot(boolean suggestAfterDot) {
+        mSuggestAfterDot = suggestAfterDot;
+    }
+
+    // Returns the position where the part to complete begins, or -1 if there is no such part. The
+    // position equals the text length when the part is still empty.
+    private int completionStart(CharSequence text) {
+        int index = text.toString().lastIndexOf(".");
+        if (index == -1) return -1;
+        if (index == text.length() - 1 && !mSuggestAfterDot) return -1;
+        return index + 1;
+    }
+
     @Override
     protected void replaceText(CharSequence text) {
         clearComposingText();
 
         String currentText = getText().toString();
-        int index = currentText.lastIndexOf(".");
+        int start = completionStart(currentText);
         // Keeps the text up to and including the last dot, so choosing name in user.na yields
-        // user.name with the cursor at the end. With no dot, or with a dot as the last character,
-        // the text is left unchanged.
-        if (index != -1 && index != (length() - 1)) {
-            currentText = currentText.substring(0, index + 1);
+        // user.name with the cursor at the end. With no dot, the text is left unchanged. With a dot
+        // as the last character, the item is appended only if suggestions after a dot are on.
+        if (start != -1) {
+            currentText = currentText.substring(0, start);
             setText(currentText + text);
             Editable editable = getText();
             Selection.setSelection(editable, editable.length());
@@ -67,11 +86,11 @@
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        int index = text.toString().lastIndexOf(".");
-        String filterText = "";
-        // When the dot is the last character, the whole text, dot included, is used as the filter.
-        if (index != -1 && index != (length() - 1)) {
-            filterText = text.toString().substring(index + 1);
+        int start = completionStart(text);
+        // When the dot is the last character, the filter is empty and matches every item if
+        // suggestions after a dot are on. Otherwise the whole text, dot included, is the filter.
+        if (start != -1) {
+            String filterText = text.toString().substring(start);
             super.performFiltering(filterText, keyCode);
         } else {
             super.performFiltering(text, keyCode);
